The VIP tab of the online room list shows every member with a VIP level in one mixed list, in the order the event delivers them. In a busy room there is no way to look at only the members of one level. Let the user narrow the list to a single level from a row above the members, with the highest level first and a head count for each. Offer the row only when at least two levels are present. If the chosen level empties, show everyone again. The count reported for the tab must still cover all VIP members.

The tab does one thing with each RoomOnlineUserChangeEvent: it keeps the members whose vip_level is above zero, hands them to the adapter and reports their number through onNobleSeats. The level is used only as a yes-or-no test. After that test, a level 1 member and a level 3 member are treated alike, and the fragment offers no control for separating them.

Take an event with members at levels 0, 3 and 1. The present lines drop the level 0 member, give the adapter two rows and report 2. That is right for the tab as a whole, but a user who only wants the level 3 member has to find that row by eye. With dozens of VIP members in a room, that search becomes the main work of the tab.

The filtered list is a local value inside the observe lambda, so only the adapter's copy survives once the event has been handled. A tap on a level arrives later, between events, and needs the members again. I therefore keep the latest event in a field and derive the VIP members from it in vipUsers(), which holds the same vip_level > 0 test as today. Both the event path and the tap path go through showMembers().

The obvious alternative is to have a tap call refreshOnlineUserList() and filter whatever comes back. That turns a purely local choice into a refresh request, does nothing when onlineItemClick is null, and leaves the old rows on screen until an event arrives. The members are already in hand, so filtering them again is simpler and immediate.

Sorting the list by level would also help a little, but it would change the order that users get today without letting them isolate a level. I leave the member order as the event gives it. Only the choices in the row are sorted, with the highest level first.

The row has to live somewhere. I build it in code and give it to the adapter with setHeaderView, so it sits above the members and scrolls with them. I prefer setHeaderView to addHeaderView because the adapter and the row are both lazy and could outlive one view of the fragment. A second initViews then replaces the header in its slot, whereas adding the same view twice would fail because it already has a parent.

A header shifts the layout positions of the rows, and the child click listener looks members up with adapter.getItem(i). The adapter library subtracts the header count before it calls that listener, so i should still index the member data. This is the part of the feature I would check first by hand, because an off-by-one here would open the wrong member's profile or put the wrong member on the mic.

For the labels I use "VIP" for everyone and "VIP3" style text for one level, each followed by the head count in brackets. That needs no new string resource and reads the same in any language. The selected choice is fully opaque and the others are at half alpha, which should work on whatever background the tab has without my picking colours.

For levels 0, 3 and 1, the new row reads "VIP (2)", "VIP3 (1)" and "VIP1 (1)", with the first one selected. The adapter still gets two rows and onNobleSeats still gets 2. Tapping "VIP3 (1)" sets selectedLevel to 3 and leaves one row in the list. The tap does not call onNobleSeats, because the number of VIP members in the room has not changed.

That separation matters. If the report followed the visible rows, choosing level 3 would make the tab's count fall from 2 to 1, as though someone had left. So onNobleSeats stays in the event handler and takes its size from vipUsers(), not from the list narrowed by level. A null list in the event still reports 0, and the adapter still receives null in that case.

Members come and go, so a chosen level can lose its last member. Suppose 3 is selected and the next event holds levels 0, 1 and 1. Keeping the selection would show an empty list in a room that has two VIP members. showMembers() instead notices that level 3 is missing from the counts, goes back to ALL_LEVELS and shows both rows. ALL_LEVELS is 0, which cannot clash with a real choice because level 0 members never pass the VIP filter.

When fewer than two levels are present, the row would offer the same members under two labels, so it is hidden. This also covers a room with no VIP members, where the empty view should look as it does now. If a chosen level is for a while the only one left, the selection is kept, and the row comes back with that level still marked once another level joins.

The row is rebuilt on every event rather than compared with its previous state. It holds one view per level plus one, and the member list beneath it is already replaced as a whole each time, so tracking differences would add state for little gain. The cost is that a finger resting on a choice at the very moment an event lands may lose that tap, which I accept.

A test should pin down the rows and the reported count for levels 0, 3 and 1, before and after choosing 3. It should also cover the fallback when level 3 disappears, a null list, a single level with the row hidden, and a mic or avatar tap on the first member while the row is visible. RoomOnlineUserDialog creates the fragment with instance(micPosition, onlineItemClick, mTabChannelListener), and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows only the online room members whose VIP level is above zero, in a vertical list filled by
  * events. Each RoomOnlineUserChangeEvent posted on RxBus is filtered to that subset. The subset
- * replaces the adapter's list, and its size is reported through tabChannelListener.onNobleSeats.
+ * replaces the adapter's list, narrowed to one level when the user picks one in the row above the
+ * members. Its full size is reported through tabChannelListener.onNobleSeats.
  * instance() supplies the mic position and callbacks, and onLazyLoad asks onlineItemClick to
  * refresh the member list. Taps on a row's mic button or avatar are passed back to that callback.
  */
@@ -9,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.misano.core.eventbus.RoomOnlineUserChangeEvent
@@ -38,14 +42,30 @@
     private val emptyView by lazy {
         LayoutEmptyViewBinding.inflate(layoutInflater, null, false)
     }
+    /**
+     * Row of level choices shown above the members, refilled by showLevelBar.
+     */
+    private val levelBar by lazy {
+        LinearLayout(requireContext())
+    }
+    private val levelBarScroller by lazy {
+        HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(levelBar)
+        }
+    }
     private val adapter by lazy {
         OnlineUserAdapter()
     }
 
     companion object {
 
+        /** Selection that shows every VIP member; no listed member has this level. */
+        private const val ALL_LEVELS = 0
+
         /**
-         * Copies the three values into the new fragment's fields; null callbacks leave clicks,
+         * Copies the three values into the new fragment's fields; null callbacks leave row clicks,
          * refreshes and seat counts silent.
          */
         fun instance(
@@ -71,15 +91,22 @@
      */
     private var micPosition = -1
 
+    /**
+     * Kept so that a new level choice can be applied without waiting for the next event.
+     */
+    private var latestEvent: RoomOnlineUserChangeEvent? = null
+    private var selectedLevel = ALL_LEVELS
+
     override fun initViews(view: View?) {
         binding.rcv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rcv.adapter = adapter
         adapter.setEmptyView(emptyView.root)
         adapter.isUseEmpty = true
+        adapter.setHeaderView(levelBarScroller)
         binding.rcv.setHasFixedSize(true)
         binding.rcv.itemAnimator = null
-        // The list is replaced as a whole on every event, so item and adapter animations are
-        // disabled.
+        // The list is replaced as a whole on every event and level choice, so item and adapter
+        // animations are disabled.
         adapter.animationEnable = false
         binding.srl.setEnableRefresh(false)
         binding.srl.setEnableLoadMore(false)
@@ -89,16 +116,10 @@
 
     override fun observe() {
         register<RoomOnlineUserChangeEvent>(RxBus.flowable(RoomOnlineUserChangeEvent::class.java)) {
-            // Only members with a VIP level are shown in this tab
-            val list = it.list?.filter { vipUser ->
-                vipUser.vip_level > 0
-            }?.toMutableList()
-            // For example, members with levels 0, 3 and 1 leave two rows; a null event list stays
-            // null and is handed to the adapter as null.
-            adapter.setList(list)
-            // Counts only the filtered subset, so the example above reports 2, and a null list
-            // reports 0.
-            tabChannelListener?.onNobleSeats(list?.size ?: 0)
+            latestEvent = it
+            showMembers()
+            // Counts every VIP member, whatever level is selected; a null list reports 0.
+            tabChannelListener?.onNobleSeats(vipUsers()?.size ?: 0)
         }
     }
 
@@ -108,6 +129,50 @@
         binding.root.post {
             onlineItemClick?.refreshOnlineUserList()
         }
+    }
+
+    /**
+     * Only members with a VIP level are shown in this tab; null when the event had no list.
+     */
+    private fun vipUsers() = latestEvent?.list?.filter { vipUser ->
+        vipUser.vip_level > 0
+    }
+
+    private fun showMembers() {
+        val members = vipUsers()
+        val countByLevel = members.orEmpty().groupingBy { it.vip_level }.eachCount()
+        // A level that has lost its last member would leave the list empty, so show everyone.
+        if (!countByLevel.containsKey(selectedLevel)) {
+            selectedLevel = ALL_LEVELS
+        }
+        showLevelBar(countByLevel)
+        adapter.setList(members?.filter { vipUser ->
+            selectedLevel == ALL_LEVELS || vipUser.vip_level == selectedLevel
+        }?.toMutableList())
+    }
+
+    private fun showLevelBar(countByLevel: Map<Int, Int>) {
+        levelBar.removeAllViews()
+        addLevelChoice(ALL_LEVELS, "VIP (${countByLevel.values.sum()})")
+        countByLevel.keys.sortedDescending().forEach { level ->
+            addLevelChoice(level, "VIP$level (${countByLevel[level]})")
+        }
+        // With fewer than two levels there is nothing to choose between.
+        levelBarScroller.visibility = if (countByLevel.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun addLevelChoice(level: Int, label: String) {
+        val padding = (12 * levelBar.resources.displayMetrics.density).toInt()
+        levelBar.addView(TextView(levelBar.context).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+            isSelected = level == selectedLevel
+            alpha = if (isSelected) 1f else 0.5f
+            setOnClickListener {
+                selectedLevel = level
+                showMembers()
+            }
+        })
     }
 
     override fun onSetListener() {
